The icon preview on the add/edit control screen only ever shows the built-in button image. After choosing a picture from the gallery, or when editing an entry that already has a picture, the preview still shows the built-in image, even though the picture is what gets saved as the icon. Once a picture is set there is also no way to drop it and go back to the built-in image.

The preview should always show the icon that will actually be saved. Long-pressing the icon should remove a picked or stored picture, so the entry falls back to its built-in image.

The fragment tracks two separate icon sources. `currentIcon` is the zero-based index of a built-in image, and `picturePath` holds a file path from the gallery pick. When editing, `initButtonName` fills `picturePath` from the stored entity. Both values are written on save: `setButton_icon(picturePath)` and `setNumber(currentIcon)` for controls, and `setIcon(picturePath)` for quick buttons.

The preview `mIVIcon`, however, is only drawn from `currentIcon`. `initViews` resolves `button_img` plus `currentIcon + 1` to a bundled drawable and otherwise loads the file that `FileUtils.getButtonBackgroundPath` names. The `SELEFT_BG` branch of `onActivityResult` repeats the same lookup. The gallery branch only shows a toast. So with the default `currentIcon` of 32, picking "/sdcard/DCIM/a.jpg" leaves the preview on button_img33 while the save writes "/sdcard/DCIM/a.jpg". Editing an entry with a stored picture behaves the same way.

There is also no path back. Nothing in the fragment ever sets `picturePath` to empty again. Choosing a built-in icon from `ActivitySelectControlsBg` only changes `currentIcon`, and saving still writes the old picture path. A new control created without a pick is saved with an empty `picturePath`, so an empty string is clearly the "no picture" value the rest of the app already expects.

I want one place that decides what the preview shows. A small `showIcon` helper will draw `picturePath` through `AsyncLoadImager.LoadLocaImager` when it is non-empty and non-null. Otherwise it runs the existing drawable-or-file lookup for `currentIcon`. `LoadLocaImager` already takes a local path, the image view and the activity, so handing it the gallery path is the same call in a different place. Both copies of the built-in lookup collapse into this helper.

The helper then has to be called wherever either source changes:
- in `initViews` for the first draw;
- in `initButtonName` right after a stored picture is restored, since that happens on the first spinner selection and so after `initViews`;
- after the gallery pick, including the failure branch, because `picturePath` is overwritten there with whatever the cursor returned, possibly null;
- after choosing a built-in icon.

For dropping a picture I considered making a built-in icon choice clear `picturePath` automatically. That would silently change what an ordinary icon change saves for every entry that has a picture. It also mixes two choices the screen keeps separate, since a control's index is saved as its number either way.

A long-press on the icon is more explicit and needs no new layout. The fragment already implements the listener interfaces itself, so it will also implement `View.OnLongClickListener` and register on `mIVIcon` in `initEvents`. A tap keeps opening the chooser. The long-press only acts when a picture is set: it empties `picturePath`, redraws and shows a short toast. Otherwise it returns false and lets the press fall through.

When a built-in icon is chosen while a picture is still set, the preview keeps showing the picture, because that is what is saved into the icon field. The app's other screens probably give the icon path priority over the number, though that still has to be checked. To keep the user from thinking the choice was ignored, that case shows a hint that a long-press removes the picture.

Some edge cases remain:
- On the custom-tab edit path, `initButtonName` never runs, so `picturePath` stays empty. The preview then shows the built-in image, which matches what would be saved, so nothing changes there.
- If a user long-presses before the first spinner selection in edit mode, the later restore in `initButtonName` would refill the stored picture. That callback fires as soon as the spinner lays out, so the window is tiny, and the preview is redrawn there either way.
- The default `currentIcon` and the +1 lookup stay exactly as they are.

A test should check three things. After a successful gallery result, the image view is loaded from the picked path. After a long-press with a picture set, `picturePath` is empty, the view shows button_img(currentIcon + 1), and saving an edited control writes "" as `button_icon`. A long-press with no picture changes nothing and returns false.

With the change, picking "/sdcard/DCIM/a.jpg" with `currentIcon` 32 shows that file in the preview. A long-press switches the preview to button_img33, and saving then stores an empty icon with number 32. Before the change, the preview showed button_img33 throughout, while the save stored the path and offered no way to remove it.

@@ -55,7 +55,8 @@
  * 添加控件
  */
 public class AddControlsFragment extends BaseFragment implements
-	RadioGroup.OnCheckedChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	RadioGroup.OnCheckedChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+	View.OnLongClickListener {
  /**
   * Request code for the gallery pick that onActivityResult turns into picturePath.
   */
@@ -221,8 +222,7 @@
  /**
   * Loads the list for dataType and takes its first entry as the default choice, so the query must
   * return at least one entry. The radio listener is attached only here, after initData has checked
-  * a tab, so that check does not reload the list. The icon shows a bundled drawable when one
-  * exists, else the file FileUtils gives for the same number.
+  * a tab, so that check does not reload the list. The icon preview is drawn by showIcon.
   */
  protected void initViews() {
   // The scenario tab lists types 3 and 5 together, as onCheckedChanged loads it.
@@ -231,6 +231,19 @@
   button = list.get(0);
   initMySpinner();
   mRG.setOnCheckedChangeListener(this);
+  showIcon();
+ }
+
+ /**
+  * Shows the icon that will be saved: the picked picture when there is one, else the built-in
+  * image for currentIcon, a bundled drawable when one exists or the file FileUtils gives for the
+  * same number.
+  */
+ private void showIcon() {
+  if (picturePath != null && !"".equals(picturePath)) {
+   AsyncLoadImager.LoadLocaImager(picturePath, mIVIcon, getActivity());
+   return;
+  }
   int index = ResourcesUtils.getIndentifyByName(getActivity(), "button_img"
     + (currentIcon + 1));
   if (index != 0) {
@@ -255,6 +268,7 @@
    if (picturePath == null || "".equals(picturePath)) {
     picturePath = mButtonEntitry.getButton_icon();
    }
+   showIcon();
    isInit = true;
    mCBQuick.setClickable(false);
 
@@ -266,6 +280,7 @@
    if (picturePath == null || "".equals(picturePath)) {
     picturePath = mQucikEntity.getIcon();
    }
+   showIcon();
    mCBQuick.setChecked(true);
    isInit = true;
    mCBQuick.setClickable(false);
@@ -342,7 +357,24 @@
   mBTCancle.setOnClickListener(this);
   mBTBrowse.setOnClickListener(this);
   mIVIcon.setOnClickListener(this);
-
+  mIVIcon.setOnLongClickListener(this);
+
+ }
+
+ /**
+  * Long-pressing the icon drops a picked or stored picture, so the entry goes back to its
+  * built-in image.
+  */
+ @Override
+ public boolean onLongClick(View v) {
+  if (v.getId() == R.id.iv_icon && picturePath != null
+    && !"".equals(picturePath)) {
+   picturePath = "";
+   showIcon();
+   Toast.makeText(getActivity(), "已取消自定义图片", Toast.LENGTH_SHORT).show();
+   return true;
+  }
+  return false;
  }
 
  /**
@@ -428,21 +460,18 @@
    } else {
     Toast.makeText(getActivity(), "选择图片失败", Toast.LENGTH_SHORT).show();
    }
+   showIcon();
 
   }
   if (requestCode == SELEFT_BG && resultCode == Activity.RESULT_OK
     && data != null) {
-   // The chooser returns a zero-based index, and the same +1 lookup as initViews decides between a
-   // bundled drawable and a file.
+   // The chooser returns a zero-based index. A picked picture is still what gets saved as the icon,
+   // so the preview keeps showing it and a hint explains how to drop it.
    currentIcon = data.getIntExtra("currentIcon", 0);
-   int index = ResourcesUtils.getIndentifyByName(getActivity(),
-     "button_img" + (currentIcon + 1));
-   if (index != 0) {
-    mIVIcon.setImageResource(index);
-   } else {
-    AsyncLoadImager.LoadLocaImager(
-      FileUtils.getButtonBackgroundPath(currentIcon + 1), mIVIcon,
-      getActivity());
+   showIcon();
+   if (picturePath != null && !"".equals(picturePath)) {
+    Toast.makeText(getActivity(), "已使用自定义图片，长按图标可取消",
+      Toast.LENGTH_SHORT).show();
    }
 
   }
